JokerOffer carries a start and an end timestamp but cannot say whether it is running at a given moment or how much time is left. Each screen has to do that arithmetic itself and can show negative or overlong countdowns. Make both answers available from the offer.

JokerOffer exposes startTimestamp and endTimestamp as plain Long values, and nothing near them says whether either bound belongs to the offer period. The derived members next to them, such as acceptedVendor, answer questions about acceptance only. A caller that wants a countdown has to subtract timestamps itself and choose its own treatment of the moments before the start and after the end. An offer reaches the delivery listing screen through onJokerOfferClicked and also travels inside JokerParams, so more than one place could probably need the same answer.

I put two functions on the model, isRunningAt and remainingTimeAt, and both take the moment as a parameter. Reading the system clock inside the model would be shorter to call. However, it would fix a time unit that the declarations do not state, and it would make results hard to test. With a parameter, the only requirement is that the caller uses the unit of the timestamps, and the KDoc says so. These are functions over existing fields, so they need no new constructor argument and put nothing extra in the parcel.

The bounds need one clear rule: the start is inclusive and the end is exclusive, so isRunningAt turns false at the same moment that remainingTimeAt reaches zero. Take a start of 1000 and an end of 5000. Today a caller that computes endTimestamp - now gets 4600 at 400 and -1000 at 6000. With the new function it gets 4000 and 0, while 2000 gives 3000 either way. Before the start I return the full length of the offer period, because the waiting time is not part of the offer.

The placeholder offer has zeroed numbers, so it is never running and always has zero time left, without a special case. An end before the start gives the same result. Neither function looks at the offer status, so a caller that cares about acceptance still has to check isAccepted. A test should pin down the moments just before, at and after each bound, plus the placeholder.

@@ -18,6 +18,7 @@
     val offerId: String,
     val offerStatus: OfferStatus,
     val vendors: List<Vendor>,
+    // The offer runs from startTimestamp (inclusive) to endTimestamp (exclusive).
     val startTimestamp: Long,
     val endTimestamp: Long,
     val tiers: List<OfferTier>,
@@ -42,6 +43,21 @@
      */
     val acceptedVendor: Vendor?
         get() = if (isAccepted) vendors.find { it.status == VendorStatus.ACCEPTED } else null
+
+    /**
+     * Tells whether [now] lies within the offer period, whatever the offer status is. [now] must
+     * be in the same unit as the timestamps.
+     */
+    fun isRunningAt(now: Long): Boolean = now >= startTimestamp && now < endTimestamp
+
+    /**
+     * Returns how much of the offer period is left at [now], in the unit of the timestamps. It is
+     * the whole period before the start and zero from the end onwards, never negative.
+     */
+    fun remainingTimeAt(now: Long): Long {
+        val from = now.coerceAtLeast(startTimestamp)
+        return if (from < endTimestamp) endTimestamp - from else 0L
+    }
 
     /**
      * Builds a placeholder offer with NEW status, empty strings and lists, and zeroed numbers, so
